The client-side ad player gives every ad request a fixed five-second budget, both as IMA's VAST load timeout and as the local timer that fails an unanswered request. Apps on slow networks lose ads that would have arrived a little later. Apps with a tight pre-roll budget cannot fail faster. Neither can hand the decision to IMA alone.

The app, and the player classes built on this one, should be able to choose how long an ad request may wait or switch the local timer off. A value that makes no sense should be rejected. Nothing should change for apps that do not choose.

Today the ad request timeout is a single private constant, `AD_REQUEST_TIMEOUT_MS`, set to 5000. `requestAd` uses it twice. It passes it to `request.setVastLoadTimeout`, and it posts the `adRequestTimeout` runnable with it as the delay. When that runnable fires, `failAdRequest` clears `adRequestPending`. It then builds an `AdError` of type LOAD with code FAILED_TO_REQUEST_ADS and the message "No answer to the ad request in 5000 ms", and sends it down `handleAdError`.

Once the request has gone unanswered that long, `onAdsManagerLoaded` finds `adRequestPending` false and destroys the late ads manager. So the constant decides whether an ad is shown at all, and nothing outside the class can change it.

That is a real gap for an ad player. How long to wait for an ad server is a product decision. A live pre-roll may want to give up after a second or two and start the content. A VOD app on a mobile network may happily wait longer. An app may also trust IMA's own VAST handling and want no second timer racing it. None of these is possible now.

I want a public setting on the player for the timeout of the next ad request. It accepts a positive number of milliseconds, or `C.TIME_UNSET` to mean "leave it to IMA". The class already uses `C.TIME_UNSET` as its "no value" marker in `pendingContentPositionMs` and in the duration checks, so it is the natural sentinel here too. It is better than a magic zero or a negative number. A matching getter lets the app read back what is in force.

The field starts at the old value, which I keep as `DEFAULT_AD_REQUEST_TIMEOUT_MS` with its comment saying it is the default. An app that never calls the setter therefore gets exactly today's behaviour. Take one request with no setting: IMA is given 5000 as its VAST load timeout, the timer is posted for 5000 ms, and an unanswered request fails with "No answer to the ad request in 5000 ms". That is the same as now.

Values of zero or below, other than `C.TIME_UNSET`, get an `IllegalArgumentException` that names the bad value. A zero timer would fail every request before IMA could answer it. A negative delay would do the same through the handler. A mistyped number silently disabling all ads is worse than a loud failure at the call.

The check lives in one small private static helper. The setter uses it, and so does a second form of `requestAd` that I am adding for the subclasses.

That second form takes the timeout as a third argument. The existing two-argument `requestAd(int offsetType, String src)` keeps its signature and simply hands on the configured value, so whatever the subclasses call today still compiles and behaves as before. A DVR or SSAI subclass can later give a mid-roll close to its start a shorter budget than a pre-roll without changing the app's setting. I considered adding the timeout only as a per-call argument. But the app has no access to these package-private hooks, and the app is who knows the network and the product. So the public setting is the main thing, and the overload is a thin addition on top of it.

Inside the three-argument `requestAd`, the clearing of any earlier timer with `handler.removeCallbacks(adRequestTimeout)` stays ahead of the branch, so it always happens. If a new request with `C.TIME_UNSET` replaces a pending request that had a timer, the old timer must not fire against the new request. With a positive timeout, the method both sets the VAST load timeout and posts the runnable with that delay, just as the constant did. With `C.TIME_UNSET`, it does neither, so IMA keeps its own default VAST load timeout and the request ends only through `onAdsManagerLoaded` or `onAdError`. `adRequestPending` is still set to true in both cases. That is what lets `onAdsManagerLoaded` accept the ads manager, so the unset case works without further changes there.

The failure message has to stay truthful. It used to print the constant. Now it prints the timeout the failing request was actually made with, which I record in `pendingAdRequestTimeoutMs` at request time. Printing the current setting would be wrong after a mid-request change. If the app switches from the default to 2000 while a default request is in flight, the posted timer still fires after 5000 ms. The message should then say 5000, and with the recorded value it does. The runnable is only posted for a positive timeout, so `failAdRequest` never prints the unset marker.

Here is one example under the new lines. The app calls the setter with 2000 before the pre-roll. `requestAd(0, tag)` passes 2000 to IMA as the VAST load timeout and posts the timer for 2000 ms. If the ad server stays silent, `failAdRequest` runs after 2000 ms and reports "No answer to the ad request in 2000 ms", where before it would have waited 5000 ms. A second example is the setter called with 0. It now throws immediately. A third is the setter called with `C.TIME_UNSET`. No timer is posted, `setVastLoadTimeout` is never called, and a slow ad server is given as long as IMA itself allows.

`setVastLoadTimeout` in IMA takes a float. Passing the long widens implicitly, as passing the long constant already did, so no cast is needed.

A setting changed while a request is pending takes effect from the next request only, and the setter's javadoc says so. Re-posting a running timer with a different delay would make the wait depend on when the setter happened to be called. `resetAd` and `release` already remove the timeout runnable, so neither needs a change. The setter is meant to be called on the player's thread like the rest of this class, which has no locking anywhere. I do not add any.

Several things need pinning down in tests. With no setting, the VAST load timeout and the timer delay are both 5000 and the message text is unchanged. With a positive setting, both use that value and the message shows it. With `C.TIME_UNSET`, no timeout runnable is queued, and an ads manager that loads late is still initialised rather than destroyed. Zero and negative values, other than `C.TIME_UNSET`, are rejected by both the setter and the three-argument `requestAd`. Changing the setting during a pending request does not alter that request's timer or its failure message.

@@ -44,8 +44,8 @@
  */
 public abstract class CompositeVideoPlayer extends BasePlayer {
 	private static final long AD_TRACKING_INTERVAL_MS = 200;
-	/** How long an ad request may go unanswered (IMA's VAST load timeout too) before it has failed. */
-	private static final long AD_REQUEST_TIMEOUT_MS = 5000;
+	/** Default for how long an ad request may go unanswered (IMA's VAST load timeout too) before it has failed. */
+	private static final long DEFAULT_AD_REQUEST_TIMEOUT_MS = 5000;
 
 	final Context context;
 	final Handler handler;
@@ -83,6 +83,10 @@
 	private final Runnable adRequestTimeout = this::failAdRequest;
 	/** Whether an ad request is waiting for its ads manager and has not timed out. */
 	private boolean adRequestPending;
+	/** Timeout for the next ad request in ms, or C.TIME_UNSET to leave it to IMA alone. */
+	private long adRequestTimeoutMs = DEFAULT_AD_REQUEST_TIMEOUT_MS;
+	/** Timeout the pending ad request was made with, for the error it fails with. */
+	private long pendingAdRequestTimeoutMs = C.TIME_UNSET;
 
 	private final t.b contentListener = new t.b() {
 		@Override
@@ -142,6 +146,30 @@
 		return fastPlayPlayer;
 	}
 
+	/**
+	 * Sets how long an ad request may go unanswered before it fails like an ad error, which is also the
+	 * VAST load timeout IMA is given. C.TIME_UNSET sets no timer here and leaves the request to IMA's own
+	 * VAST load timeout. Applies from the next ad request on; a request already made keeps its timeout.
+	 *
+	 * @param timeoutMs a positive number of ms, or C.TIME_UNSET.
+	 * @throws IllegalArgumentException if timeoutMs is neither.
+	 */
+	public void setAdRequestTimeoutMs(long timeoutMs) {
+		checkAdRequestTimeout(timeoutMs);
+		adRequestTimeoutMs = timeoutMs;
+	}
+
+	/** The timeout of the next ad request in ms, or C.TIME_UNSET when IMA alone decides. */
+	public long getAdRequestTimeoutMs() {
+		return adRequestTimeoutMs;
+	}
+
+	private static void checkAdRequestTimeout(long timeoutMs) {
+		if (timeoutMs <= 0 && timeoutMs != C.TIME_UNSET) {
+			throw new IllegalArgumentException("Ad request timeout must be positive or C.TIME_UNSET: " + timeoutMs);
+		}
+	}
+
 	@Override
 	a0 getActivePlayer() {
 		return adPlaying ? fastPlayPlayer : contentPlayer;
@@ -203,8 +231,17 @@
 		prepareAdsLoader();
 	}
 
-	/** Requests the ads of an ad tag (offsetType 0 pre-, 1 mid-, -1 post-roll). */
+	/** Requests the ads of an ad tag (offsetType 0 pre-, 1 mid-, -1 post-roll) with the ad request timeout. */
 	void requestAd(int offsetType, String src) {
+		requestAd(offsetType, src, adRequestTimeoutMs);
+	}
+
+	/**
+	 * Requests the ads of an ad tag, failing the request as an ad error when it is unanswered after
+	 * timeoutMs, a positive number of ms, or leaving it to IMA alone with C.TIME_UNSET.
+	 */
+	void requestAd(int offsetType, String src, long timeoutMs) {
+		checkAdRequestTimeout(timeoutMs);
 		prepareAdsLoader();
 		if (adsManager != null) {
 			adsManager.destroy();
@@ -213,9 +250,12 @@
 		AdsRequest request = ImaSdkFactory.getInstance().createAdsRequest();
 		request.setAdTagUrl(src);
 		request.setContentProgressProvider(componentListener);
-		request.setVastLoadTimeout(AD_REQUEST_TIMEOUT_MS);
 		handler.removeCallbacks(adRequestTimeout);
-		handler.postDelayed(adRequestTimeout, AD_REQUEST_TIMEOUT_MS);
+		pendingAdRequestTimeoutMs = timeoutMs;
+		if (timeoutMs != C.TIME_UNSET) {
+			request.setVastLoadTimeout(timeoutMs);
+			handler.postDelayed(adRequestTimeout, timeoutMs);
+		}
 		adRequestPending = true;
 		adsLoader.requestAds(request);
 	}
@@ -224,7 +264,7 @@
 	private void failAdRequest() {
 		adRequestPending = false;
 		AdError error = new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.FAILED_TO_REQUEST_ADS,
-				"No answer to the ad request in " + AD_REQUEST_TIMEOUT_MS + " ms");
+				"No answer to the ad request in " + pendingAdRequestTimeoutMs + " ms");
 		handleAdError(new AdErrorEvent() {
 			@Override
 			public AdError getError() {
